In the option chain select-leg fragment, the four names used for the position leg, the strategy and the two optional position JSON strings are typed out separately where the arguments are written and where they are read. If one side is misspelled, the code still compiles and the value silently comes back as null. Each of these names should exist in one place only, and the handling of the optional JSON values should be less long-winded. Callers of `newInstance`, the stored argument names and the resulting view model state must stay exactly as they are.

`newInstance` and `initArguments` are two halves of one contract: the first puts values into a `Bundle`, the second takes them out again. Today the only link between them is that the same string literals happen to be typed on both sides. `key_position_leg`, `key_strategy`, `key_stock_position_json` and `key_option_position_json` each occur once in a put call and once in a get call, and nothing makes the compiler compare them.

What makes this worth fixing is how quietly a mismatch fails. The two serializable reads use `as?`, so a wrong key gives null instead of an exception, and `getString` also returns null for an absent key. Suppose the write side said `key_stock_positon_json` while the read side kept the correct spelling. The JSON would be in the bundle, `stockPositionJson` would be null in `initArguments`, and `legDescription` would never be assigned. With the position leg or the strategy the result is probably worse, because both feed the `CartViewModel` factory, and the comment there says that null checks guard those values.

I therefore give each of the four keys one private constant in the companion object, which both functions can reach. A misspelled constant name is a compile error, and a misspelled constant value is harmless to the round trip, because both sides would share it. The constants stay private because the contract belongs to this fragment: the activity that opens this screen goes through `newInstance` and has no need for the key names. The string values themselves do not change. Some subclass or other code could still read these arguments by literal, and a bundle saved by the system should still be readable, so I see no reason to rename anything.

I leave `"ticker"` and `"broker_id"` as literals. `initArguments` does not read them in its own lines. It calls `super.initArguments()` first, and the base class is probably what consumes them. A private constant here would suggest that this fragment owns both ends of those two names, while the base class would still have its own copy. If they are to be shared, the definition should live next to the code that reads them, which is a separate decision.

The optional JSON values are also more verbose than they need to be. On the read side each one is fetched into a local near the top of the function, then tested and assigned further down, so the key and the field it fills are several lines apart. I read each string where it is used and assign it inside `?.let`, which puts the key directly beside `legDescription` or `legSummary`. The write side gets the same shape, so the two halves are easy to compare. The locals for the position leg and the strategy stay, because the view model factory needs them.

Take `stockPositionJson` as `"{}"` and `optionPositionJson` as null. Under the present lines the bundle holds `key_stock_position_json` with `"{}"` and has no entry for the option JSON. The read then sets `legDescription` to `"{}"` and leaves `legSummary` alone. Under the new lines `?.let` runs for the first value and is skipped for the second, so the bundle contents and both fields come out the same. An empty string is not null, so it is stored and assigned before and after.

Moving the two `getString` calls later in `initArguments` does not matter, since nothing between the old and new positions writes to `arguments`. If the view model is not created, the strings are simply not read, and in the present code they have no use outside those assignments either. The signature of `newInstance` is untouched, so the activity's call with its six arguments compiles and behaves as it does now.

A test should build the fragment through `newInstance` with two different JSON strings and check that the stock one reaches `legDescription` and the option one reaches `legSummary`, since swapping them is the likeliest slip here. It should also check the four literal key names in the bundle, and that passing null for either JSON leaves its key absent.

@@ -32,6 +32,13 @@
 open class OptionChainSelectLegFragment : BaseOptionChainFragment<OptionChainSelectLegPresenter>(), ViewBindingInflater<FragmentOptionChainSelectLegLayoutBinding>,
     OptionChainSelectLegPresenter.SelectLegView {
     companion object {
+        // Argument keys shared by newInstance and initArguments. A key that differs between the
+        // two reads back as null instead of failing, so both sides must use these.
+        private const val KEY_POSITION_LEG = "key_position_leg"
+        private const val KEY_STRATEGY = "key_strategy"
+        private const val KEY_STOCK_POSITION_JSON = "key_stock_position_json"
+        private const val KEY_OPTION_POSITION_JSON = "key_option_position_json"
+
         /**
          * The two JSON strings are stored only when non-null, so initArguments reads them back as
          * null and leaves the matching cart view model fields unchanged. The broker id is stored
@@ -49,14 +56,10 @@
                 arguments = Bundle().apply {
                     putString("ticker", tickerText)
                     putString("broker_id", brokerId.toString())
-                    putSerializable("key_position_leg", positionLeg)
-                    putSerializable("key_strategy", legInStrategy)
-                    if (stockPositionJson != null) {
-                        putString("key_stock_position_json", stockPositionJson)
-                    }
-                    if (optionPositionJson != null) {
-                        putString("key_option_position_json", optionPositionJson)
-                    }
+                    putSerializable(KEY_POSITION_LEG, positionLeg)
+                    putSerializable(KEY_STRATEGY, legInStrategy)
+                    stockPositionJson?.let { putString(KEY_STOCK_POSITION_JSON, it) }
+                    optionPositionJson?.let { putString(KEY_OPTION_POSITION_JSON, it) }
                 }
             }
         }
@@ -118,10 +121,8 @@
     override fun initArguments() {
         super.initArguments()
         // Each as? cast gives null for a missing or wrong-typed argument instead of throwing.
-        val positionLeg = arguments?.getSerializable("key_position_leg") as? OptionLeg
-        legInStrategy = arguments?.getSerializable("key_strategy") as? LegInStrategyBean
-        val stockPositionJson = arguments?.getString("key_stock_position_json")
-        val optionPositionJson = arguments?.getString("key_option_position_json")
+        val positionLeg = arguments?.getSerializable(KEY_POSITION_LEG) as? OptionLeg
+        legInStrategy = arguments?.getSerializable(KEY_STRATEGY) as? LegInStrategyBean
         // Local copies let the null checks below smart-cast the values for the view model factory.
         val ticker = ticker
         val strategy = legInStrategy
@@ -130,11 +131,11 @@
                 this, CartViewModel::class.java,
                 ""
             ) { CartViewModel(ticker as Ticker, positionLeg, strategy, brokerId) }
-            if (stockPositionJson != null) {
-                mCartViewModel.legDescription = stockPositionJson
-            }
-            if (optionPositionJson != null) {
-                mCartViewModel.legSummary = optionPositionJson
+            arguments?.getString(KEY_STOCK_POSITION_JSON)?.let {
+                mCartViewModel.legDescription = it
+            }
+            arguments?.getString(KEY_OPTION_POSITION_JSON)?.let {
+                mCartViewModel.legSummary = it
             }
         }
     }
